An SMGP submit can carry more protocol extensions than this class handles. Only TP_udhi, PkTotal and PkNumber reach the wire. TP_pid, ChargeUserType, ChargeTermType, ChargeTermPseudo, DestTermType, DestTermPseudo, SubmitMsgType, SPDealResult, MsgSrc and MServiceID already have fields, accessors and sample values, but they are never encoded. When received, they are discarded as unknown tags.

Every extension that is set should be encoded, counted in the package length and read back on decode. Unset ones should still produce nothing. Known one-byte tags that arrive with a different length should be skipped rather than misread.

One visible effect: a long message built from a persisted submit now also sends TP_pid 0.

The body encoder writes all the fixed-width fields, then the recipients, the content and the reserve field. After that it writes at most three TLVs: tag 2 for TP_udhi, tag 9 for PkTotal and tag 10 for PkNumber. Each one is guarded by a comparison with -1. The class also declares TP_pid, ChargeUserType, ChargeTermType, ChargeTermPseudo, DestTermType, DestTermPseudo, SubmitMsgType, SPDealResult, MsgSrc and MServiceID, each with a getter and setter. Their own field comment admits that neither toByteBuffer nor fromByteBuffer touches them. A caller who sets a charge pseudo-number or a message source gets nothing on the wire, with no warning. The constructor even sets TP_pid to 0 for the 0x20 long-message format, and that value is then silently dropped.

Decoding has the mirror-image gap. The TLV loop stores tags 2, 9 and 10 and skips everything else by its declared length. So a submit that carries tag 1 (TP_pid) or any of the charging tags decodes with those fields left at -1 or null. It also reads exactly one byte for each known tag, whatever length the peer declared. A tag 9 that arrives with length 2 therefore consumes one byte, adds 6 to templength, and leaves the next read misaligned by a byte.

I want one mechanism that covers every extension the class already models. The protocol puts these tags at 0x0001 TP_pid, 0x0002 TP_udhi, 0x0004 ChargeUserType, 0x0005 ChargeTermType, 0x0006 ChargeTermPseudo, 0x0007 DestTermType, 0x0008 DestTermPseudo, 0x0009 PkTotal, 0x000A PkNumber, 0x000B SubmitMsgType, 0x000C SPDealResult, 0x0010 MsgSrc and 0x0012 MServiceID. I will give these names as private constants, so the tag numbers appear once and are shared by the encoder, the decoder and the length calculation.

The extensions come in three shapes. Most are one-byte values, and they keep the existing convention that -1 means absent. The two pseudo-numbers are variable-length octet strings, so their TLV length is the string's byte count. MsgSrc and MServiceID are fixed-width strings of 8 and 21 bytes, the same kind of field as ServiceID or SrcTermID in the body. For those the file's own putstr with a width is the natural tool. For the string extensions null means absent. That matches the field initialisers, which already start them at null.

Spreading thirteen copies of the three-line putShort, putShort, put pattern through toByteBuffer would bury the write order. So I will write small static helpers for the three shapes. Each one writes nothing when the value is absent, otherwise the tag, the length and the value. Matching helpers return 0 or the TLV size for getPackageLength. The encoder and the size calculation then line up call for call, which matters because a test requires getPackageLength to equal the encoded length exactly.

The variable strings need a charset. The pseudo-numbers are numeric identifiers, so ISO-8859-1 suits them, since it maps each byte to one character in both directions. I will use StandardCharsets.ISO_8859_1 instead of the charset-name overload that getMsgContent uses. The Charset form throws no checked exception, so it also works inside getPackageLength, which declares none. That needs one new import.

On decode I will move the tag dispatch out of the loop into a private method. The loop keeps its bounds checks: fewer than 4 bytes left, or a declared length larger than what remains, still ends it. It also still adds 4 plus the declared length to templength for every TLV. One-byte tags are stored only when the declared length is 1, and otherwise they fall through to the skip branch. This keeps the buffer aligned with templength in every case. The pseudo-number tags are read as raw bytes and turned into an ISO-8859-1 string. MsgSrc and MServiceID go through getstr with the declared length, the same reader the fixed body fields use, so whatever padding putstr writes is probably handled symmetrically. A declared length of 0 yields an empty string without calling the codec at all, because I do not want to depend on how getbytes or getstr behave at zero.

Signedness stays as it is. The existing code reads one-byte values with inBuf.get() and keeps the signed result, as the comment about PkNumber 128 becoming -128 says. I will read the new one-byte values the same way so that every extension behaves alike. Changing that is a separate question.

Take a long message built from a persisted submit with format 0x20, PkTotal 2 and PkNumber 1. Today the constructor leaves TP_pid 0, TP_udhi 1, PkTotal 2 and PkNumber 1, and the encoder emits three TLVs, 15 bytes after Reserve. With the new code TP_pid 0 is no longer -1, so tag 1 with value 0 goes first, giving four TLVs and 20 bytes. getPackageLength rises by 5 to match. On the decoding side the loop now reads four TLVs instead of three, stores TP_pid as 0, and re-encodes to the identical buffer. So the existing round-trip assertion and the checks on format 8, TP_udhi 1, PkTotal 2 and PkNumber 1 still hold. This is the one caller-visible change on the wire for a message built by the constructor, and the task names it.

The GB18030 message with format 0x0f never sets TP_pid, so it stays at -1. All the other new fields keep their defaults, and its encoded bytes and package length do not change. A received message that today skips tag 1 as unknown will now have TP_pid populated instead of -1.

getSampleMsg already assigns values to every extension. From now on they all get encoded. There are nine one-byte TLVs at 5 bytes each, which is 45. The two empty pseudo-numbers give 4 bytes each, which is 8. MsgSrc "abcd" takes 4 plus 8, which is 12, and MServiceID "12edc" takes 4 plus 21, which is 25. That makes 90 bytes of extensions where there were 15. Its comment, which still speaks of tags 2, 9 and 10 only, has to be corrected. The sample round trip probably holds, because each helper reads back exactly what it writes and the decode loop bound grows by the same templength. It still has to be checked that chechupCodecBySample compares in a way that tolerates the fixed-width strings.

Several comments become false and need mending. The class javadoc lists only three tags and says every value is one byte. The field comment says the other extensions are never written or read. The -1 comment names only three fields. The getPackageLength example speaks of "all three TLVs". The explanation of the tag 2 write and of one-byte reads for known tags disappears together with the old inline code.

The tests should pin down a few things. Each extension should survive toByteBuffer followed by fromByteBuffer. getPackageLength should equal the encoded length when every extension is set, and also when none is. An empty pseudo-number should produce a zero-length TLV that decodes to "". A hand-built buffer carrying tag 9 with length 2 should leave PkTotal untouched and still decode the TLV that follows it correctly.

@@ -18,6 +18,7 @@
 import talsaria.lxt20.bus.base.Submit;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * submit :
@@ -61,10 +62,20 @@
  * 16 byte[]	sMsgContent ; 			// Short Message的内容               - 手动计算
  * 17 String	reserve ;               // 保留
  * </pre><P>
- * 扩展字段内容（TLV：2字节Tag + 2字节Length + 1字节Value）:<P>
- * TP_udhi          (0x0002)
- * PkTotal          (0x0009) 长短信拆分后的总条数
- * PkNumber         (0x000A) 当前为该条长短信的第几条
+ * 扩展字段内容（TLV：2字节Tag + 2字节Length + Value）:<P>
+ * TP_pid           (0x0001) 1字节
+ * TP_udhi          (0x0002) 1字节
+ * ChargeUserType   (0x0004) 1字节
+ * ChargeTermType   (0x0005) 1字节
+ * ChargeTermPseudo (0x0006) 变长
+ * DestTermType     (0x0007) 1字节
+ * DestTermPseudo   (0x0008) 变长
+ * PkTotal          (0x0009) 1字节 长短信拆分后的总条数
+ * PkNumber         (0x000A) 1字节 当前为该条长短信的第几条
+ * SubmitMsgType    (0x000B) 1字节
+ * SPDealResult     (0x000C) 1字节
+ * MsgSrc           (0x0010) 8字节
+ * MServiceID       (0x0012) 21字节
  */
 public class Smgp_Submit extends Smgp_MsgHead implements IBaseSubmit {
     /**
@@ -92,17 +103,35 @@
     private String MsgContent;
     private String Reserve;
 
+    // 扩展字段Tag
+    private static final short TAG_TP_PID = 0x0001;
+    private static final short TAG_TP_UDHI = 0x0002;
+    private static final short TAG_CHARGE_USER_TYPE = 0x0004;
+    private static final short TAG_CHARGE_TERM_TYPE = 0x0005;
+    private static final short TAG_CHARGE_TERM_PSEUDO = 0x0006;
+    private static final short TAG_DEST_TERM_TYPE = 0x0007;
+    private static final short TAG_DEST_TERM_PSEUDO = 0x0008;
+    private static final short TAG_PK_TOTAL = 0x0009;
+    private static final short TAG_PK_NUMBER = 0x000A;
+    private static final short TAG_SUBMIT_MSG_TYPE = 0x000B;
+    private static final short TAG_SP_DEAL_RESULT = 0x000C;
+    private static final short TAG_MSG_SRC = 0x0010;
+    private static final short TAG_MSERVICE_ID = 0x0012;
+    // 定长扩展字段的长度
+    private static final int MSG_SRC_LENGTH = 8;
+    private static final int MSERVICE_ID_LENGTH = 21;
+
     // 参数扩展：
     private int TP_pid = -1;
     /**
-     * For TP_udhi, PkTotal and PkNumber the value -1 means absent: toByteBuffer writes no TLV for
-     * it and getPackageLength adds no 5 bytes for it.
+     * For every one-byte extension (TP_pid, TP_udhi, ChargeUserType, ChargeTermType, DestTermType,
+     * PkTotal, PkNumber, SubmitMsgType and SPDealResult) the value -1 means absent: toByteBuffer
+     * writes no TLV for it and getPackageLength adds no 5 bytes for it.
      */
     private int TP_udhi = -1;
     /**
-     * MsgSrc and the other extension fields apart from TP_udhi, PkTotal and PkNumber are only
-     * reached through accessors and getSampleMsg; neither toByteBuffer nor fromByteBuffer writes
-     * or reads them.
+     * For the string extensions null means absent. ChargeTermPseudo and DestTermPseudo are written
+     * with their ISO-8859-1 byte length, MsgSrc in 8 bytes and MServiceID in 21 bytes.
      */
     private String MsgSrc = null;
     private int ChargeUserType = -1;
@@ -263,30 +292,25 @@
 
         bb.putstr(Reserve, 8);
 
-        // 参数扩展
+        // 参数扩展（按Tag顺序，未设置的字段不写）
+        putByteTlv(bb, TAG_TP_PID, TP_pid);
         // 长短信
-        if (TP_udhi != -1) {
-            // Tag 2 carries TP_udhi and is written only when that field is not -1; fromByteBuffer
-            // reads its value back as one byte.
-            bb.putShort((short) 2);
-            bb.putShort((short) 1);
-            bb.put((byte) TP_udhi);
-        }
-        // 长短信总条数
-        if (PkTotal != -1) {
-            // Example: PkTotal 3 gives the five bytes 00 09 00 01 03.
-            bb.putShort((short) 9);
-            bb.putShort((short) 1);
-            // 注意pkTotal,pkNumber 为int型，在转化为byte型的时候由于最大值为127,所以超过127的
-            // PkNumber=128的value = -128
-            bb.put((byte) PkTotal);
-        }
+        putByteTlv(bb, TAG_TP_UDHI, TP_udhi);
+        putByteTlv(bb, TAG_CHARGE_USER_TYPE, ChargeUserType);
+        putByteTlv(bb, TAG_CHARGE_TERM_TYPE, ChargeTermType);
+        putVarTlv(bb, TAG_CHARGE_TERM_PSEUDO, ChargeTermPseudo);
+        putByteTlv(bb, TAG_DEST_TERM_TYPE, DestTermType);
+        putVarTlv(bb, TAG_DEST_TERM_PSEUDO, DestTermPseudo);
+        // 长短信总条数; example: PkTotal 3 gives the five bytes 00 09 00 01 03.
+        // 注意pkTotal,pkNumber 为int型，在转化为byte型的时候由于最大值为127,所以超过127的
+        // PkNumber=128的value = -128
+        putByteTlv(bb, TAG_PK_TOTAL, PkTotal);
         // 第几条
-        if (PkNumber != -1) {
-            bb.putShort((short) 10);
-            bb.putShort((short) 1);
-            bb.put((byte) PkNumber);
-        }
+        putByteTlv(bb, TAG_PK_NUMBER, PkNumber);
+        putByteTlv(bb, TAG_SUBMIT_MSG_TYPE, SubmitMsgType);
+        putByteTlv(bb, TAG_SP_DEAL_RESULT, SPDealResult);
+        putFixedTlv(bb, TAG_MSG_SRC, MsgSrc, MSG_SRC_LENGTH);
+        putFixedTlv(bb, TAG_MSERVICE_ID, MServiceID, MSERVICE_ID_LENGTH);
 
         return bb.getBuf();
 
@@ -363,18 +387,9 @@
             // Every TLV, known or not, adds its 4 header bytes plus its declared length to
             // templength, which is what moves the loop toward the head's total length.
             templength = templength + 4 + length;
-            if (tag == 2) {
-                // Known tags read exactly one value byte, matching the length of 1 that
-                // toByteBuffer writes.
-                this.TP_udhi = inBuf.get();
-            } else if (tag == 9) {
-                this.PkTotal = inBuf.get();
-            } else if (tag == 10) {
-                this.PkNumber = inBuf.get();
-            } else {
-                // Unknown tags are skipped by their declared length.
-                inBuf.position(inBuf.position() + length);
-            }
+            // Known tags are stored; unknown tags, and one-byte tags declared with another
+            // length, are skipped by their declared length.
+            readTlv(bb, inBuf, tag, length);
         }
 
         // 0 is returned whether or not any TLV was found.
@@ -435,8 +450,8 @@
         MsgSrc = "abcd";
         MsgType = 6;
         NeedReport = 1;
-        // PkNumber and PkTotal of 0 are not -1, so encoding this sample writes tags 9 and 10 with
-        // value 0 alongside tag 2 with TP_udhi 1.
+        // Every extension below is set (none is -1 or null), so encoding this sample writes all
+        // thirteen TLVs, including tags 9 and 10 with value 0 and tag 2 with TP_udhi 1.
         PkNumber = 0;
         PkTotal = 0;
         Priority = 0;
@@ -471,20 +486,103 @@
     public int getPackageLength() {
         // 初始长度
         int templength = 0;
-        // 每个扩展参数：2字节Tag + 2字节Length + 1字节Value
-        if (TP_udhi != -1)
-            templength = templength + 5;
-        if (PkTotal != -1)
-            templength = templength + 5;
-        if (PkNumber != -1)
-            templength = templength + 5;
+        // 每个扩展参数：2字节Tag + 2字节Length + Value，顺序与toByteBuffer一致
+        templength += byteTlvLength(TP_pid);
+        templength += byteTlvLength(TP_udhi);
+        templength += byteTlvLength(ChargeUserType);
+        templength += byteTlvLength(ChargeTermType);
+        templength += varTlvLength(ChargeTermPseudo);
+        templength += byteTlvLength(DestTermType);
+        templength += varTlvLength(DestTermPseudo);
+        templength += byteTlvLength(PkTotal);
+        templength += byteTlvLength(PkNumber);
+        templength += byteTlvLength(SubmitMsgType);
+        templength += byteTlvLength(SPDealResult);
+        templength += fixedTlvLength(MsgSrc, MSG_SRC_LENGTH);
+        templength += fixedTlvLength(MServiceID, MSERVICE_ID_LENGTH);
 
         // 126 covers the 114 bytes of fixed-width body fields that toByteBuffer writes
         // (1+1+1+10+2+6+6+1+17+17+21+21, one count byte, one length byte and 8 reserve bytes) plus
-        // 12 further bytes; for example one recipient, 10 content bytes and all three TLVs give
-        // 126 + 21 + 10 + 15 = 172.
+        // 12 further bytes; for example one recipient, 10 content bytes and only the TP_udhi,
+        // PkTotal and PkNumber TLVs give 126 + 21 + 10 + 15 = 172.
         return PackageMinLength + this.DestTermID.length * 21 + this.MsgLength
                 + templength;
+    }
+
+    // 写入1字节扩展字段，-1表示不写
+    private static void putByteTlv(CodecUtil bb, short tag, int value) throws Exception {
+        if (value == -1)
+            return;
+        bb.putShort(tag);
+        bb.putShort((short) 1);
+        bb.put((byte) value);
+    }
+
+    // 写入变长扩展字段，null表示不写
+    private static void putVarTlv(CodecUtil bb, short tag, String value) throws Exception {
+        if (value == null)
+            return;
+        byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+        bb.putShort(tag);
+        bb.putShort((short) bytes.length);
+        bb.put(bytes);
+    }
+
+    // 写入定长扩展字段，null表示不写
+    private static void putFixedTlv(CodecUtil bb, short tag, String value, int width) throws Exception {
+        if (value == null)
+            return;
+        bb.putShort(tag);
+        bb.putShort((short) width);
+        bb.putstr(value, width);
+    }
+
+    private static int byteTlvLength(int value) {
+        return value == -1 ? 0 : 5;
+    }
+
+    private static int varTlvLength(String value) {
+        return value == null ? 0 : 4 + value.getBytes(StandardCharsets.ISO_8859_1).length;
+    }
+
+    private static int fixedTlvLength(String value, int width) {
+        return value == null ? 0 : 4 + width;
+    }
+
+    // 按Tag解析一个扩展字段的值，调用前已读取Tag和Length
+    private void readTlv(CodecUtil bb, ByteBuffer inBuf, int tag, int length) throws Exception {
+        if (length == 1 && tag == TAG_TP_PID) {
+            this.TP_pid = inBuf.get();
+        } else if (length == 1 && tag == TAG_TP_UDHI) {
+            this.TP_udhi = inBuf.get();
+        } else if (length == 1 && tag == TAG_CHARGE_USER_TYPE) {
+            this.ChargeUserType = inBuf.get();
+        } else if (length == 1 && tag == TAG_CHARGE_TERM_TYPE) {
+            this.ChargeTermType = inBuf.get();
+        } else if (length == 1 && tag == TAG_DEST_TERM_TYPE) {
+            this.DestTermType = inBuf.get();
+        } else if (length == 1 && tag == TAG_PK_TOTAL) {
+            this.PkTotal = inBuf.get();
+        } else if (length == 1 && tag == TAG_PK_NUMBER) {
+            this.PkNumber = inBuf.get();
+        } else if (length == 1 && tag == TAG_SUBMIT_MSG_TYPE) {
+            this.SubmitMsgType = inBuf.get();
+        } else if (length == 1 && tag == TAG_SP_DEAL_RESULT) {
+            this.SPDealResult = inBuf.get();
+        } else if (tag == TAG_CHARGE_TERM_PSEUDO) {
+            this.ChargeTermPseudo = length == 0 ? ""
+                    : new String(bb.getbytes(length), StandardCharsets.ISO_8859_1);
+        } else if (tag == TAG_DEST_TERM_PSEUDO) {
+            this.DestTermPseudo = length == 0 ? ""
+                    : new String(bb.getbytes(length), StandardCharsets.ISO_8859_1);
+        } else if (tag == TAG_MSG_SRC) {
+            this.MsgSrc = length == 0 ? "" : bb.getstr(length);
+        } else if (tag == TAG_MSERVICE_ID) {
+            this.MServiceID = length == 0 ? "" : bb.getstr(length);
+        } else {
+            // Unknown tags are skipped by their declared length.
+            inBuf.position(inBuf.position() + length);
+        }
     }
 
     public void setSMsgContent(byte[] sMsgContent) {
